The manage-photos screen leaves no trace of what it works on. If it is opened without a class or album id, it silently falls back to 0 or 1, and 1 looks like any real album. A delete does not record which photos were chosen, an absent reply leaves the list untouched without a word, and a button broadcast lacking its extra is swallowed. Please make the system log show these cases, and the normal steps around them, each tied to its class and album where known. What the screen does must stay exactly as it is.

The screen takes its two ids with `getLongExtra`, using 0 as the fallback for `cid` and 1 for `aid`. Neither fallback is marked in any way once it is stored in the field. An `albumId` of 1 that came from a caller and an `albumId` of 1 that came from a missing extra are identical from then on. On a screen that can delete photos, that is the first thing I would want to know when the wrong album seems to be affected, and today nothing can tell me.

The same silence runs through the other decision points. `deletePhotos` takes whatever string `getSelectedIds` builds and goes straight on to the progress dialog. `updateListView` does nothing at all when `detailsEntity` is null, so a blank list gives no hint about its cause. The receiver reads the "button" extra with the current value as its default, so a malformed broadcast looks just like one that repeats the present state.

I use the platform's `Log` with one tag for the whole screen, so a single logcat filter gives the story in order. The tag is a fixed string and not derived from the class, which keeps it short and stable. Levels follow meaning: warnings for something the screen should not normally meet, an error for a reply that is about to break the bind, info for a delete, and debug for ordinary progress.

For the ids I test `hasExtra` and do not compare the stored value with the fallback. A comparison would accuse a caller who rightly passes album 1. Take an intent with `cid` 12 and no `aid`: at present the fields become 12 and 1 and nothing is said. With the new lines the fields are the same, but the log holds "loadIntentExtras: no aid extra, using albumId=1" followed by "loadIntentExtras: classId=12, albumId=1". One gap remains: an extra stored under the right key as an int counts as present. The second line still shows the fallback number in that case, so the evidence is there.

In `deletePhotos` I log the selection string as it stands, after the class and album. Counting the ids would need an assumption about the separator, and that belongs to the adapter. Putting the ids last matters because logcat cuts very long messages, and a large selection should lose its tail and not its album. An empty or null string gets a warning of its own, since a delete with nothing selected suggests that the button state and the selection have drifted apart. I do not stop the call there; that would change behaviour, and it is a separate decision.

`updateListView` has two silent outcomes and one abrupt one. With `detailsEntity` null the method skips its body, and the new else branch says that the list was left as it was. With `detailsEntity.data` null both branches dereference it and throw. I keep that exception, but write an error first, because a stack trace names the line and not the album. A guard would be tempting, yet it would turn a visible failure into a quiet empty screen, and this work is only about seeing more.

On a successful bind I record whether the adapter was created or updated, along with `hasNext`. Whether it is the first reply has to be noted before the branch runs, since the adapter is no longer null afterwards. I would have liked the number of photos too, but that rests on the type of `list`, so I leave it out. `SchoolManagePhotosDetailsCallback` calls `updateListView` after a load, so these lines should appear about once per answered request. The callback probably also sets `detailsEntity`, in which case an older reply could still be stored when a later one fails; this method cannot detect that.

The receiver warns when "button" is absent and names the state it keeps. For well-formed broadcasts it logs only real transitions, because the adapter probably sends one for every tap on a photo and repeated lines would bury the rest. With `buttonsEnabled` false, an intent carrying true now gives "onReceive: buttonsEnabled false -> true" plus the ids, while a second identical one gives nothing. `updateButtons` is still called in every case.

The ids appear in several messages, so a small private helper builds that text once. It also helps if two of these screens are alive together, since both would hear the same local broadcast and only the ids would tell their lines apart.

A test should pin down that the fallbacks stay 0 and 1, that an explicit `aid` of 1 gives no warning while a missing one does, and that a broadcast without the extra leaves the state alone and is reported. It should also check that a null `detailsEntity` still returns normally and that a null `data` still throws after its error line.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
 
 	public static final int REQUEST_MANAGE_PHOTOS = 463;
 
+	/**
+	 * Shared by every log line of this screen, so one logcat filter shows its steps in order.
+	 */
+	private static final String TAG = "SchoolManagePhotos";
+
 	// 班级id
 	long classId;
 	// 相册id
@@ -78,6 +85,16 @@
 		Intent intent = getIntent();
 		this.classId = intent.getLongExtra("cid", 0);
 		this.albumId = intent.getLongExtra("aid", 1);
+
+		// The fallback ids look like real ones later on, so a missing extra is reported here.
+		// hasExtra is used because a caller may rightly pass the same number as the fallback.
+		if (!intent.hasExtra("cid")) {
+			Log.w(TAG, "loadIntentExtras: no cid extra, using classId=" + this.classId);
+		}
+		if (!intent.hasExtra("aid")) {
+			Log.w(TAG, "loadIntentExtras: no aid extra, using albumId=" + this.albumId);
+		}
+		Log.d(TAG, "loadIntentExtras: " + describeAlbum());
 
 		this.setTipsIcon(R.drawable.icon_not_have_growth_main_foot);
 		this.setTipsTextColor(R.color.text_note_color_v3);
@@ -134,10 +151,23 @@
 		}
 	}
 
+	/**
+	 * The class and album this screen works on, as text for log lines.
+	 */
+	private String describeAlbum() {
+		return "classId=" + this.classId + ", albumId=" + this.albumId;
+	}
+
 	final void deletePhotos() {
 		// The adapter must already exist, which happens only once updateListView has bound a
 		// reply. The ids are whatever string getSelectedIds builds.
 		String ids = this.adapter.getSelectedIds();
+		if (TextUtils.isEmpty(ids)) {
+			Log.w(TAG, "deletePhotos: no selected ids, " + describeAlbum());
+		} else {
+			// The ids come last, so a message cut for length still names the album.
+			Log.i(TAG, "deletePhotos: " + describeAlbum() + ", ids=" + ids);
+		}
 		// 显示进度对话框
 		if (this.loadingDialog == null) {
 			this.loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -180,6 +210,11 @@
 	 */
 	final void updateListView() {
 		if (this.detailsEntity != null) {
+			if (this.detailsEntity.data == null) {
+				// Both branches below read data and will throw; this names the album first.
+				Log.e(TAG, "updateListView: reply without data, " + describeAlbum());
+			}
+			boolean firstReply = this.adapter == null;
 			if (this.adapter == null) {
 				this.adapter = new SchoolAlbumPhotosAdapter(this, this.detailsEntity.data.list);
 				this.listView.setAdapter(adapter);
@@ -189,6 +224,10 @@
 				this.adapter.notifyDataSetChanged();
 			}
 			this.listView.setPullLoadEnable(this.detailsEntity.data.hasNext);
+			Log.d(TAG, "updateListView: adapter " + (firstReply ? "created" : "updated")
+					+ ", hasNext=" + this.detailsEntity.data.hasNext + ", " + describeAlbum());
+		} else {
+			Log.w(TAG, "updateListView: no reply stored, list left as it was, " + describeAlbum());
 		}
 
 	}
@@ -205,9 +244,19 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if (ACTION_SCHOOL_BUTTON_STATES.equals(action)) {
+					if (!intent.hasExtra("button")) {
+						Log.w(TAG, "onReceive: no button extra, keeping buttonsEnabled="
+								+ buttonsEnabled + ", " + describeAlbum());
+					}
+					boolean wasEnabled = buttonsEnabled;
 					// A broadcast without the extra falls back to the current value, so it only
 					// re-applies the existing state.
 					buttonsEnabled = intent.getBooleanExtra("button", buttonsEnabled);
+					// Only transitions are logged, repeated states would bury the other lines.
+					if (wasEnabled != buttonsEnabled) {
+						Log.d(TAG, "onReceive: buttonsEnabled " + wasEnabled + " -> "
+								+ buttonsEnabled + ", " + describeAlbum());
+					}
 					updateButtons();
 				}
 			}
